In the promotion list, a tap can arrive just after the list has been replaced but before the new rows are laid out. Today such a tap clears the selection, so no row is highlighted. It also reports whichever promotion now has the old row's index, or crashes if the new list is shorter. A tap like this should be ignored: the default selection of the first row stays and the callback is not called. Clearing the list should also leave nothing selected. Ordinary taps must behave as they do now, because the reported promotion has to match the highlighted one.

The click listener reads two different positions from the holder. It stores adapterPosition in selectedPosition, but it picks the promotion to report with layoutPosition. On a settled list both give the same index, so the highlight and the callback agree. They stop agreeing in the window between a change of items and the next layout pass, and nothing in the listener deals with that window.

The window is real because of how RecyclerView works. The observer on items calls notifyDataSetChanged(), which marks the existing holders invalid and requests a layout for a later frame. Until that layout runs, the old rows are still on screen and still clickable, and a View normally posts its click rather than running it directly. For an invalid holder adapterPosition returns NO_POSITION, which is -1, while layoutPosition still returns the index from the last layout.

Take a list of three promotions that is replaced by a list of two, followed at once by a tap on the old row 2. The observer has already set selectedPosition to 0. With the present lines, oldPosition is 0 and selectedPosition becomes -1. Row 0 is notified, row -1 is rejected by validatePosition, and then items[layoutPosition] asks for index 2 in a list of size 2. That throws an IndexOutOfBoundsException inside the click handler.

A tap on the old row 1 in the same situation does not crash, but the result is arguably worse. selectedPosition again becomes -1, so the coming layout highlights nothing, and the callback receives the second promotion of the new list. The user tapped a different name and sees no selection, yet the receiver of the callback is told that a choice was made. For a list that decides which promotion applies, that mismatch matters more than a lost tap.

The cure is to read adapterPosition once, before any state changes, and to leave the listener if validatePosition rejects it. In both examples the tapped position is -1, so the listener returns, selectedPosition stays 0 and the callback is not called. When the position is valid, the same value drives the selection, the notification and the lookup in items, so the three cannot diverge. A normal tap on row 2 while row 0 is selected still notifies rows 0 and 2 and reports the promotion at index 2.

I considered using layoutPosition everywhere, since it is never NO_POSITION for a row that is on screen. That would avoid the lost highlight, but it would still apply an index from the old list to the new one, so the wrong promotion could be chosen and the short-list crash would remain. Remembering the promotion bound to each holder would report what the user saw, but that promotion may no longer be in the list. Ignoring the tap is the only answer that is right for every new list, and the user can simply tap again once the rows are laid out.

The observer has a related gap. It sets selectedPosition only when the new list is not empty, so clearing the list after row 2 was chosen leaves selectedPosition at 2 with no rows behind it. This causes no visible fault today, because validatePosition filters the stale index and the next non-empty list resets it to 0. Still, the field then claims a choice that does not exist. I set it to NO_POSITION for an empty list and use the same constant as the starting value, so that one value always means that nothing is chosen.

I keep the validatePosition check on oldPosition. The observer runs only when items is assigned, so a caller that passes a mutable list and shrinks it in place could still leave an old index out of range. The check on the new position is no longer needed at the notification, because the listener has already returned for anything outside the list. Tapping the row that is already selected still notifies that row twice and still reports it. The comments that describe -1 as only a starting value, or say that an empty list keeps the old index, have to change as well.

A test should assign three items, let the list lay out, assign two items and click an old holder before the next layout. It should check that nothing is thrown, that the callback is not called and that row 0 is selected after the layout. A second case should pin down the ordinary tap: one callback with the promotion at the tapped index, and the highlight on that same row. FoodPromotionDialog creates the adapter with no arguments, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows promotions as a single-choice list of names and marks the chosen row through the view's
- * selected state. selectedPosition starts at -1, which means no row is chosen. A new non-empty
- * list selects row 0 without calling the callback. A tap moves the selection, rebinds only the old
- * and the new row, and then reports the tapped promotion.
+ * selected state. selectedPosition is NO_POSITION while no row is chosen, which is the case at the
+ * start and whenever the list is empty. A new non-empty list selects row 0 without calling the
+ * callback. A tap moves the selection, rebinds only the old and the new row, and then reports the
+ * tapped promotion. A tap on a row that is left over from a replaced list is ignored: it neither
+ * moves the selection nor calls the callback.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog.promotion
 
@@ -22,16 +24,16 @@
     var onItemClickListener: ((ExcuteV2Model) -> Unit)? = null
 
     /**
-     * When the new list is empty, selectedPosition keeps its old value. validatePosition keeps
-     * that old value from being used to notify a row.
+     * A new list always resets the selection: to row 0 when it has rows, and to NO_POSITION when
+     * it is empty, so that selectedPosition never refers to a row of the previous list.
      */
     var items: List<ExcuteV2Model> by Delegates.observable(emptyList()) { _, _, _ ->
-        if (items.isNotEmpty()) selectedPosition = 0
+        selectedPosition = if (items.isNotEmpty()) 0 else RecyclerView.NO_POSITION
         // This runs after selectedPosition is set, so the full rebind already highlights row 0.
         notifyDataSetChanged()
     }
 
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_place_order_food_promotion, parent, false))
@@ -54,7 +56,9 @@
     }
 
     /**
-     * This rejects the starting value -1 and any position at or beyond the current list size.
+     * This rejects NO_POSITION and any position at or beyond the current list size. NO_POSITION
+     * stands for "no row chosen" in selectedPosition, and a holder reports it as its
+     * adapterPosition while its row is waiting to be laid out for a new list.
      */
     private fun validatePosition(position: Int): Boolean {
         return position in 0 until items.size
@@ -63,15 +67,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                val oldPosition = selectedPosition
+                // A click can arrive after items was replaced but before the next layout. The row
+                // on screen then still shows a promotion of the old list, and adapterPosition is
+                // NO_POSITION. Such a tap has no matching row in the new list, so it is ignored.
+                val tappedPosition = adapterPosition
+                if (!validatePosition(tappedPosition)) return@setOnClickListener
+
                 // For example, with row 0 selected, tapping row 2 sets oldPosition to 0 and
                 // selectedPosition to 2. Both rows are then rebound, so row 0 loses the highlight
                 // and row 2 gains it. Tapping the row that is already selected notifies that row
                 // twice.
-                selectedPosition = adapterPosition
+                val oldPosition = selectedPosition
+                selectedPosition = tappedPosition
                 if (validatePosition(oldPosition)) notifyItemChanged(oldPosition)
-                if (validatePosition(selectedPosition)) notifyItemChanged(selectedPosition)
-                onItemClickListener?.invoke(items[layoutPosition])
+                notifyItemChanged(tappedPosition)
+                // The same position is used here, so the reported promotion is the selected one.
+                onItemClickListener?.invoke(items[tappedPosition])
             }
         }
     }
